A component's layout and its presenter can come from different sides of the config. The choice between the simplified and the standard setup is made once when the view is built and again on every bind, and the two answers can disagree. A simplified layout may then be driven by standard presenter, model and view classes, or the reverse, and the debug info can misreport which is in use. The presenter should always match the layout that was inflated, and debug info should say the same. The duplicated presenter creation code should also become one path with its fallback order unchanged.

The choice between the Opt and the standard side of the config goes through isOptConfigUsable, and it is asked three separate times. creatView asks it to pick between layoutIdOpt and the other layout ids. bindData asks it again to pick the presenter, model and view class names, and a third time to fill in initDebugInfo. Nothing ties these answers together, although all three describe the same view.

The questions are not even the same. creatView passes Integer.parseInt(kaleidoscopeConfigDTO.type), while bindData passes itemValue.getType(). Inside isOptConfigUsable the type matters, because a type on the simple-layout blacklist gets false. So if the config's type and the item's type differ and only one of them is blacklisted, the layout and the class names land on opposite sides. The remaining conditions probably also read state that can move between the two calls, but the type alone is enough to show the weakness.

Take a config with type "14001", a non-empty pClassName and otherwise valid Opt values, bound to an item whose getType() is 14002, and suppose only 14002 is blacklisted. Today creatView gets true and inflates layoutIdOpt. bindData then gets false and creates the presenter from pClassName, mClassName and vClassName, handing it a rootView built from the Opt layout. A view class written for the standard layout would probably look up children that this layout does not have.

With the answer kept from creatView, the same input gives true once. The layout is still layoutIdOpt, the presenter is built from pClassNameOpt, mClassNameOpt and vClassNameOpt, and initDebugInfo receives true. If only 14001 is blacklisted, the stored answer is false: creatView takes a non-Opt layout id and bindData takes the standard class names, where today it would take the Opt ones against a non-Opt layout.

Repeated binds show a second form of the problem. The presenter is created only while it is null, so later binds reuse it. The argument to initDebugInfo, however, is worked out afresh from whichever item arrives. If the first item gives true and a later one is blacklisted, an Opt presenter is reported as standard. Reading the stored answer makes the debug info describe the view and presenter that exist rather than what a fresh question would say.

creatView is the right place to settle the matter, because the layout is the part that cannot be revisited cheaply. By the time bindData runs, rootView is already inflated, so the class names have to follow it and not the other way round. I considered making creatView and bindData agree on which type to pass, but that would remove only one source of disagreement and still ask the question several times. Keeping the answer removes the whole class of mismatch.

The stored answer is a Boolean field rather than a plain boolean, so that null can mean nobody has decided yet. AbsRenderPlugin is not final, and a subclass may well override creatView and build its view without going through this implementation. With a primitive, such a subclass would silently read false and get the standard class names even where it gets the Opt ones today. With null, the first bindData falls back to the question it asks now, with the item's type, and keeps that answer for later binds.

An empty pClassName deserves a check, since it forces the Opt path before the type is looked at. For a config with an empty pClassName, creatView gets true and bindData gets true today, whatever the types are. Under the stored answer both still see true, so configs that carry only Opt class names behave as before.

The second need is the shape of bindData itself. Its two branches repeat the same three-step fallback, the page's presenter factory, then a class loader for the item's bundle, then the loader of this class, and they differ only in which three names they read. Any correction to one has to be copied to the other by hand. Once the side is known up front, I can pick the three names first and run the fallback a single time.

In that single path I keep the details that differ between the steps. The factory still receives config.type and extra as an object, while both class-loader attempts still receive extra through JSON.toJSONString. The bundle attempt is still skipped when the item's page context or its bundle location is null, and each later attempt still runs only if the presenter is null. If all three fail, the presenter stays null and the failure report with error code 5 follows as it does now.

The local config variable is safe where I put it. It lives inside the block that runs only while the presenter is null, so its scope ends before the rest of bindData. Casting it to C matches how the config is passed to isOptConfigUsable, and it removes the long run of AbsConfig casts that makes the present branches hard to compare.

In creatView the layout choice keeps its order: Opt first, then the big-font layout when ServiceFacade.isNeedChangeLayout() holds and layoutStrBigFont is non-empty, then layoutId. Integer.parseInt still runs at the same point, so a non-numeric type still throws NumberFormatException there. A second creatView call overwrites the stored answer while an existing presenter is kept; that pairing of a new view with an old presenter is already possible today, and I leave it alone.

isOptConfigUsable keeps its signature and its result, because other code probably calls it. AbsRenderPlugin is also instantiated directly through its no-argument constructor, and that keeps compiling since I add no constructor. A comment beside the blacklist check should say that the two callers pass different types, so that nobody reintroduces a second question later. The class overview should likewise say that the class names follow the layout creatView picked.

A test should pin the agreement with differing types: a blacklisted item type under a config type that allows Opt, and the reverse, checking the names given to the presenter factory against the layout id that was inflated. It should bind twice with different items and check that initDebugInfo gets the same value both times. It should also cover a subclass that builds its own view and relies on the first bind to decide, and a factory returning null, so that the bundle loader and then the class's own loader are tried in that order with the same three names.

@@ -2,8 +2,8 @@
  * Builds and binds one material view for a component item. creatView stores the config, picks a
  * layout id and inflates rootView. bindData then creates the presenter once and initialises it
  * with the item. The presenter comes from the page's presenter factory, then a bundle class
- * loader, then this class's own loader, using either the Opt or the standard class names that
- * isOptConfigUsable selects. Render start, success, failure and presenter service actions are
+ * loader, then this class's own loader, using the Opt or the standard class names to match the
+ * layout creatView picked. Render start, success, failure and presenter service actions are
  * reported to onLoadListener. The expected order is initFromContext, creatView, bindData, then
  * destroyPlugin, because each step reads fields the previous one filled.
  */
@@ -71,6 +71,11 @@
     public FeedModule presenterFactory;
     public NlsEngine benchMarkListener;
     public IContext pageContext;
+    /**
+     * Whether the Opt side of the config is in use. creatView sets it together with the layout
+     * and every bindData reads it; null until one of them has decided.
+     */
+    private Boolean optConfigSelected;
 
     /**
      * Leaves every field untouched when the context or its config manager is null, so bindData and
@@ -102,71 +107,40 @@
         if (benchMarkListener != null) {
             ((BenchMarkFragment.BindListener) benchMarkListener).startTime = System.currentTimeMillis();
         }
-        // Both branches run the same three-step fallback; they differ only in reading the Opt or
-        // the standard presenter, model and view class names.
-        if (isOptConfigUsable((C) kaleidoscopeConfigDTO, itemValue.getType())) {
+        // Normally creatView has decided already; a subclass that builds its view without it
+        // leaves the choice to the first bind.
+        if (optConfigSelected == null) {
+            optConfigSelected = isOptConfigUsable((C) kaleidoscopeConfigDTO, itemValue.getType());
+        }
+        if (presenter == null) {
+            C config = (C) kaleidoscopeConfigDTO;
+            String pClassName = optConfigSelected ? config.pClassNameOpt : config.pClassName;
+            String mClassName = optConfigSelected ? config.mClassNameOpt : config.mClassName;
+            String vClassName = optConfigSelected ? config.vClassNameOpt : config.vClassName;
+            if (presenterFactory != null) {
+                // The factory receives extra as an object, while the two class-loader paths
+                // below receive it serialised to a JSON string.
+                presenter = (T) ((MaterialResult) presenterFactory).createPresenter(config.type,
+                        pClassName, mClassName, vClassName, rootView, service, config.extra);
+            }
+
+            // Second attempt uses the item's own page context bundle; it is skipped when that
+            // context or its bundle location is null.
             if (presenter == null) {
-                if (presenterFactory != null) {
-                    // The factory receives extra as an object, while the two class-loader paths
-                    // below receive it serialised to a JSON string.
-                    presenter = (T) ((MaterialResult) presenterFactory).createPresenter(((AbsConfig) kaleidoscopeConfigDTO).type,
-                            ((AbsConfig) kaleidoscopeConfigDTO).pClassNameOpt,
-                            ((AbsConfig) kaleidoscopeConfigDTO).mClassNameOpt,
-                            ((AbsConfig) kaleidoscopeConfigDTO).vClassNameOpt, rootView, service, ((AbsConfig) kaleidoscopeConfigDTO).extra);
+                IContext pageContext = itemValue.getPageContext();
+                String bundleName = pageContext != null ? pageContext.getBundleLocation() : null;
+                if (bundleName != null) {
+                    ClassLoader cl = ClassLoaderUtils.getBundleClassLoader(bundleName);
+                    presenter = (T) LayoutMapRegistry.createPresenter(
+                            cl, pClassName, mClassName, vClassName, rootView, service, JSON.toJSONString(config.extra));
                 }
-
-                // Second attempt uses the item's own page context bundle; it is skipped when that
-                // context or its bundle location is null.
-                if (presenter == null) {
-                    IContext pageContext = itemValue.getPageContext();
-                    if (pageContext != null) {
-                        String bundleName = pageContext.getBundleLocation();
-                        if (bundleName != null) {
-                            ClassLoader cl = ClassLoaderUtils.getBundleClassLoader(bundleName);
-                            presenter = (T) LayoutMapRegistry.createPresenter(
-                                    cl, ((AbsConfig) kaleidoscopeConfigDTO).pClassNameOpt, ((AbsConfig) kaleidoscopeConfigDTO).mClassNameOpt,
-                                    ((AbsConfig) kaleidoscopeConfigDTO).vClassNameOpt, rootView, service, JSON.toJSONString(((AbsConfig) kaleidoscopeConfigDTO).extra));
-                        }
-                    }
-                }
-
-                // Last attempt uses the loader that loaded this class, which needs no page
-                // context.
-                if (presenter == null) {
-                    ClassLoader cl = AbsRenderPlugin.class.getClassLoader();
-                    presenter = (T) LayoutMapRegistry.createPresenter(
-                            cl, ((AbsConfig) kaleidoscopeConfigDTO).pClassNameOpt, ((AbsConfig) kaleidoscopeConfigDTO).mClassNameOpt,
-                            ((AbsConfig) kaleidoscopeConfigDTO).vClassNameOpt, rootView, service, JSON.toJSONString(((AbsConfig) kaleidoscopeConfigDTO).extra));
-                }
-            }
-        } else {
+            }
+
+            // Last attempt uses the loader that loaded this class, which needs no page context.
             if (presenter == null) {
-                if (presenterFactory != null) {
-                    presenter = (T) ((MaterialResult) presenterFactory).createPresenter(((AbsConfig) kaleidoscopeConfigDTO).type,
-                            ((AbsConfig) kaleidoscopeConfigDTO).pClassName,
-                            ((AbsConfig) kaleidoscopeConfigDTO).mClassName,
-                            ((AbsConfig) kaleidoscopeConfigDTO).vClassName, rootView, service, ((AbsConfig) kaleidoscopeConfigDTO).extra);
-                }
-
-                if (presenter == null) {
-                    IContext pageContext = itemValue.getPageContext();
-                    if (pageContext != null) {
-                        String bundleName = pageContext.getBundleLocation();
-                        if (bundleName != null) {
-                            ClassLoader cl = ClassLoaderUtils.getBundleClassLoader(bundleName);
-                            presenter = (T) LayoutMapRegistry.createPresenter(
-                                    cl, ((AbsConfig) kaleidoscopeConfigDTO).pClassName, ((AbsConfig) kaleidoscopeConfigDTO).mClassName,
-                                    ((AbsConfig) kaleidoscopeConfigDTO).vClassName, rootView, service, JSON.toJSONString(((AbsConfig) kaleidoscopeConfigDTO).extra));
-                        }
-                    }
-                }
-
-                if (presenter == null) {
-                    ClassLoader cl = AbsRenderPlugin.class.getClassLoader();
-                    presenter = (T) LayoutMapRegistry.createPresenter(
-                            cl, ((AbsConfig) kaleidoscopeConfigDTO).pClassName, ((AbsConfig) kaleidoscopeConfigDTO).mClassName,
-                            ((AbsConfig) kaleidoscopeConfigDTO).vClassName, rootView, service, JSON.toJSONString(((AbsConfig) kaleidoscopeConfigDTO).extra));
-                }
+                ClassLoader cl = AbsRenderPlugin.class.getClassLoader();
+                presenter = (T) LayoutMapRegistry.createPresenter(
+                        cl, pClassName, mClassName, vClassName, rootView, service, JSON.toJSONString(config.extra));
             }
         }
         // Failure is reported with error code 5 and the config's type; success is not reported in
@@ -210,7 +184,7 @@
             }
         }
         if (presenter != null) {
-            presenter.initDebugInfo(isOptConfigUsable((C) kaleidoscopeConfigDTO, itemValue.getType()));
+            presenter.initDebugInfo(optConfigSelected);
             // Width and height come from the last measure pass of rootView, so they are zero if it
             // has not been measured yet.
             onLoadListener.onRenderSuccess(this, rootView, rootView.getMeasuredWidth(), rootView.getMeasuredHeight());
@@ -237,7 +211,9 @@
         // ServiceFacade.isNeedChangeLayout() and layoutStrBigFont is non-empty, layoutIdBigFont is
         // used; otherwise layoutId. A non-numeric type makes Integer.parseInt throw
         // NumberFormatException.
-        int configId = isOptConfigUsable(kaleidoscopeConfigDTO, Integer.parseInt(kaleidoscopeConfigDTO.type)) ? kaleidoscopeConfigDTO.layoutIdOpt
+        // The Opt answer is kept so that bindData takes its class names from the same side.
+        optConfigSelected = isOptConfigUsable(kaleidoscopeConfigDTO, Integer.parseInt(kaleidoscopeConfigDTO.type));
+        int configId = optConfigSelected ? kaleidoscopeConfigDTO.layoutIdOpt
                 : ServiceFacade.isNeedChangeLayout() && !TextUtils.isEmpty(kaleidoscopeConfigDTO.layoutStrBigFont)
                 ? kaleidoscopeConfigDTO.layoutIdBigFont : kaleidoscopeConfigDTO.layoutId;
         // The page's view factory gets first try; a null result falls through to inflation.
@@ -280,7 +256,9 @@
         if (TextUtils.isEmpty(config.pClassName)) {
             return true;
         }
-        // Types on the simple-layout blacklist always use the standard config.
+        // Types on the simple-layout blacklist always use the standard config. creatView passes
+        // the config's type and bindData's fallback the item's, so the answer is stored in
+        // optConfigSelected and not asked again for the same view.
         if (PlayerUtils.isInSimpleLayoutBlackList(type))
             return false;
         // Reads the page context set by initFromContext, not the item's page context used in
